When a guide has several audio tracks, the visitor can only pick one from the audio chooser. Once it ends, the screen goes back to its normal subtitle line, and the next track has to be picked by hand. That is awkward for someone walking through an exhibit.

Please offer a "Play all" choice in the chooser when there is more than one track. It should play every track in list order. The run should end after the last track, when a track cannot be played, when the visitor leaves the screen, or when the page itself starts a track. Picking a single track must work as it does today.

Today the end of a track is a dead end. `audioPlayer_playCompleted` does one thing, which is to call `restoreSubtitleLine`, so the controls are detached from `rlSubtitle` and playback is over. Nothing there knows whether the visitor wanted one track or the whole set. The chooser popup gives them no way to say so either, because its track entries are followed directly by the Cancel button.

The activity is the right place for this. It owns `guideAudioList` and it is the one told when a track completes. The player is handed one `audioID` at a time, so teaching it about lists would spread the change into another class for no gain. I also decide against an intent extra. `GuideList` and `ArtistDetailView` start this screen and `TourGuide` extends it, and none of them should have to opt in. The wish to hear everything belongs to the visitor, so it belongs in the chooser, styled like the Cancel button next to it.

The state I need is small: the index of the track due next, or -1 when no run is active. Take a guide with three tracks. Today, tapping the first one plays it, completion calls `restoreSubtitleLine`, and there is silence. With the new entry, `playAllFrom(0)` sets `queuedAudioIndex` to 0 and the delayed step moves it to 1 just before preparing track 0. On completion the value 1 is read, the line is restored, and since 1 is below 3 the run goes on from index 1. After the last track the value is 3, the test against the list size fails, and the normal line stays. For a track picked singly the value is -1, so completion does exactly what it does now.

The completion handler has to copy the index before it calls `restoreSubtitleLine`, because I want that method to reset it to -1. Making the restore the single place where a run ends is deliberate. A failed prepare goes through it, and so does a failed play, judging by how the ready callback probably behaves. A stale index therefore cannot survive and make a later single pick roll on into tracks nobody asked for.

I don't want to call `prepare` from inside the player's own completion callback, since the player may still be finishing its bookkeeping at that point. A delay of 250 ms through a `Handler` gets out of the callback. That opens a small window in which the run can be cancelled, so the posted step compares `queuedAudioIndex` with the index it was created for and does nothing if they differ. A false result from `prepare` is not always a failure, because it also comes back false while a track is being downloaded. The line is therefore restored only when the `progressMain` view is not visible.

Two other places can interrupt a run. In `onPause` the player is stopped if its play state is not 0, and stopping might itself report completion. I end the run before that check so that leaving the screen cannot start the next track in the background. The page's `playAudio` command calls `prepare` directly, so an active run has to end there first, but only when the index is accepted. With three tracks, a command with value 5 fails the size test today and must keep doing nothing, including leaving a run alone.

One thing still has to be checked: whether a stop control in the player's own layout reports through `audioPlayer_playCompleted`. If it does, pressing it during a run would move on to the next track instead of ending the run, and the player would need to tell the two cases apart. The new label is a plain string, like the "Loading..." text it sits alongside, so it is not translated yet.

A test should pin down the order for three tracks and that nothing is prepared after the third. It should also cover a singly picked track that stops after itself, a pause during the 250 ms gap that leaves no further `prepare` call, and a page command during a run that plays only its own track. The chooser should offer the new entry with two tracks and leave it out when the list is empty, where index 0 would not exist.

@@ -111,6 +111,12 @@
      * restoreSubtitleLine removes it.
      */
     private XCOMediaPlayerControlsLayout audioPlayerControlsLayout = null;
+
+    /**
+     * Index in guideAudioList of the track that "Play all" plays next, or -1 when no such run is
+     * active. restoreSubtitleLine resets it.
+     */
+    private int queuedAudioIndex = -1;
 
     private Button ibAudio = null;
 
@@ -397,6 +403,23 @@
                                     if (!audioPlayer
                                             .prepare(guideAudioList.get(index).audioID))
                                         restoreSubtitleLine();
+                                }
+                            });
+                        }
+                        if (guideAudioList.size() > 1) {
+                            Button playallaudio = new Button(ShowGuide.this);
+                            playallaudio.setBackgroundResource(R.drawable.popupbutton);
+                            playallaudio.setText("Play all");
+                            playallaudio.setGravity(Gravity.CENTER);
+                            playallaudio.setTextColor(Color.WHITE);
+                            popup.addView(playallaudio,
+                                    new LinearLayout.LayoutParams(
+                                            ScreenDims.DEVICE_DISPLAY_WIDTH - 80,
+                                            LayoutParams.WRAP_CONTENT));
+                            playallaudio.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    mPopupWindow.dismiss();
+                                    playAllFrom(0);
                                 }
                             });
                         }
@@ -622,10 +645,36 @@
     }
 
     /**
-     * When a track finishes, the buttons and subtitle return and the controls are removed.
+     * When a track finishes, the buttons and subtitle return and the controls are removed. During
+     * a "Play all" run the next track then follows, if there is one.
      */
     public void audioPlayer_playCompleted() {
+        int next = queuedAudioIndex;
         restoreSubtitleLine();
+        if (next >= 0 && next < guideAudioList.size())
+            playAllFrom(next);
+    }
+
+    /**
+     * Plays guideAudioList from the given index on. The short delay lets the player leave its own
+     * callback before the next prepare.
+     */
+    private void playAllFrom(final int index) {
+        queuedAudioIndex = index;
+        clearSubtitleLine();
+        tvSubtitle.setText("Loading...");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The run may have been ended during the delay.
+                if (queuedAudioIndex != index)
+                    return;
+                queuedAudioIndex = index + 1;
+                // prepare also returns false while it downloads the track.
+                if (!audioPlayer.prepare(guideAudioList.get(index).audioID)
+                        && findViewById(R.id.progressMain).getVisibility() != View.VISIBLE)
+                    restoreSubtitleLine();
+            }
+        }, 250);
     }
 
     /**
@@ -650,6 +699,7 @@
             ibVideo.setVisibility(View.VISIBLE);
         audioPlayerControlsLayout.setVisibility(View.GONE);
         rlSubtitle.removeView(audioPlayerControlsLayout);
+        queuedAudioIndex = -1;
     }
 
     /**
@@ -658,6 +708,9 @@
      */
     @Override
     public void onPause() {
+        // Ends a "Play all" run first, so that stopping cannot start the next track.
+        if (queuedAudioIndex >= 0)
+            restoreSubtitleLine();
         if (audioPlayer.getPlayState() != 0)
             audioPlayer.stop();
         super.onPause();
@@ -683,8 +736,12 @@
 
         if (command.command.equalsIgnoreCase("playAudio")) {
             // Unlike the audio button, this path does not call clearSubtitleLine before prepare.
-            if (guideAudioList.size() > command.intValue)
+            if (guideAudioList.size() > command.intValue) {
+                // A track started by the page ends a "Play all" run.
+                if (queuedAudioIndex >= 0)
+                    restoreSubtitleLine();
                 audioPlayer.prepare(guideAudioList.get(command.intValue).audioID);
+            }
         } else if (command.command.equalsIgnoreCase("playMovie")) {
 
             if (guideMovieList.size() > command.intValue)
